Cancelling several sent invites in quick succession can take the wrong row off the list. Each cancellation reports back the row it had when it was started, even if another cancellation has since removed a row above it. The loader also disappears as soon as the first answer arrives, while others are still outstanding.

Overlapping cancellations should each remove the row of their own invite, whatever order the answers come in. The loader should stay up until the last one has ended, including by a failed call. Cancelling an invite whose cancellation is still running should do nothing. A single cancellation should behave as before.

Today cancelInvite shows the loader, sends the id through memberRepo and, on success, hands the captured pos straight to setCancelInvite. That number is correct at the moment the user acts. It stays correct only if the list does not change before the answer arrives, and one thing that changes the list here is another cancellation succeeding. Nothing in the method prevents two from running together, and nothing links them.

Take a list of six invites, rows 0 to 5, with cancellations started on row 2 and then on row 5. If the answer for row 2 arrives first, the view gets 2 and presumably removes that row, leaving rows 0 to 4. The second answer then passes 5, which no longer exists. With eight invites the same sequence is quieter and worse: position 5 now holds what used to be row 6, so an invite that is still active vanishes from the screen while the cancelled one stays.

The loader has a related flaw. Every call shows it and every answer hides it, so in the same example the first answer hides it while the second request is still running. If the loader blocks touches, which it probably does, overlaps are rarer, but that protection is gone once the first answer lands. I do not want the correctness of the row to depend on how a progress view treats input.

I want the presenter to remember the cancellations still waiting, keyed by invite id, with the row each invite has now. When one succeeds, every waiting row greater than the removed one drops by one. In the example, the answer for row 2 turns the stored 5 into 4, so the view receives 2 and then 4. If row 5 is answered first, the stored 2 is not greater than 5 and stays put, so the view receives 5 and then 2. A lone cancellation on row 3 still reports 3.

One alternative is to queue the requests and send them one at a time. That makes the user wait longer and still needs the same adjustment, because the queued rows were chosen against the older list. Letting the view look the row up by id would also work, but setCancelInvite takes a position, and changing that contract reaches beyond the presenter. Correcting the number before it is handed over keeps both signatures as they are, and the activity can go on calling cancelInvite with an invitation id and a position.

Keying by id also settles repeated taps. Today two calls for one invite send two requests, and if the server accepts both, the same position is removed twice, the second time taking an innocent row. With the new bookkeeping a second call returns early while the first is waiting. Once the first has ended, by success or error, the id is free again, so a failed cancellation can be retried.

That makes it essential that every ending clears the entry. The two response callbacks are not obviously enough, since a call can also fail with a throwable, and how ApiDisposable routes that has to be checked. I therefore hook doOnError on the stream as well, so a dropped connection cannot leave an id blocked or keep the loader waiting for it. finishCancel hides the loader only when it really removed an entry and none is left, so reaching it twice for one failure is harmless. An error response still shows its message in a toast and shifts nothing, because the row stays.

Order within the success callback matters. I read the stored row before calling super, while the entry is certain to be there, and then finish the entry and shift the others before calling setCancelInvite. If the view reacts by starting another cancellation straight away, its position already refers to the shortened list and must not be shifted again. The loader is still hidden before the row is removed, as now. Two assumptions remain to be checked: that setCancelInvite removes the row on every success, and that the adapter passes a current position. Replacing the whole list while cancellations are waiting would also make the stored rows stale; I leave loading alone.

Tests with a fake view and controllable answers should pin down rows 2 and 5 in both answer orders, expecting 2 then 4, and 5 then 2. They should also check that an error on row 2 leaves the later success on row 5 reporting 5, that a repeated id sends one request, that a throwable frees the id for a retry, and that for overlapping calls the presenter shows the loader once and hides it only after the last one ends.

@@ -1,7 +1,8 @@
 /*
- * Loads the sent invites and cancels a single invite by id through MemberRepo, with a loader shown
- * and hidden around each call. The row position is not sent to the server; the callback carries it
- * back to setCancelInvite so the view can remove the right row.
+ * Loads the sent invites and cancels invites by id through MemberRepo. Loading shows and hides the
+ * loader around its call; overlapping cancellations share one loader until the last has ended. The
+ * row position is not sent to the server; it is kept up to date while other cancellations remove
+ * rows and goes back to setCancelInvite so the view can remove the right row.
  */
 package com.ixrizo.member.view.cancelInvites;
 
@@ -12,6 +13,9 @@
 import com.ixrizo.member.data.MemberRepo;
 import com.ixrizo.member.data.response.CancelInviteResponse;
 import com.ixrizo.member.data.response.GetInviteResponse;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import io.reactivex.disposables.Disposable;
 
@@ -25,6 +29,10 @@
      */
     Disposable disposable;
     CancelInvitesContract.View view;
+    /**
+     * Cancellations still waiting for an answer: invite id to the row the invite has now.
+     */
+    private final Map<String, Integer> pendingRows = new HashMap<>();
 
     public CancelInvitesPresenter(CancelInvitesContract.View view, Context context) {
         super(view);
@@ -54,21 +62,52 @@
 
     }
 
+    /**
+     * Forgets a waiting cancellation and hides the loader if it was the last one.
+     */
+    private void finishCancel(String id) {
+        if (pendingRows.remove(id) != null && pendingRows.isEmpty()) {
+            view.hideLoader();
+        }
+    }
+
+    /**
+     * Moves the waiting cancellations below a removed row up by one.
+     */
+    private void shiftRowsBelow(int removedRow) {
+        for (Map.Entry<String, Integer> entry : pendingRows.entrySet()) {
+            if (entry.getValue() > removedRow) {
+                entry.setValue(entry.getValue() - 1);
+            }
+        }
+    }
+
     @Override
     public void cancelInvite(String id, int pos) {
-        view.showLoader("");
-        disposable = memberRepo.cancelInvite(id).subscribeWith(new ApiDisposable<CancelInviteResponse>(view) {
+        if (pendingRows.containsKey(id)) {
+            return;
+        }
+        if (pendingRows.isEmpty()) {
+            view.showLoader("");
+        }
+        pendingRows.put(id, pos);
+        disposable = memberRepo.cancelInvite(id)
+                .doOnError(throwable -> finishCancel(id))
+                .subscribeWith(new ApiDisposable<CancelInviteResponse>(view) {
             @Override
             public void onSuccess(Response<CancelInviteResponse> response) {
+                int row = pendingRows.get(id);
                 super.onSuccess(response);
-                view.hideLoader();
-                view.setCancelInvite(response.body(),pos);
+                finishCancel(id);
+                // Shift first: a cancellation started by the view already counts without this row.
+                shiftRowsBelow(row);
+                view.setCancelInvite(response.body(), row);
             }
 
             @Override
             public void onError(Response<CancelInviteResponse> response) {
                 super.onError(response);
-                view.hideLoader();
+                finishCancel(id);
                 // On error the toast shows the response's HTTP message, and the row stays in the
                 // list.
                 view.showToast(response.message());
